Muting only remembers a volume when the icon itself silenced the stream. If the stream is already at zero when the controller is created, clicking the icon does nothing audible. If the viewer turns the sound down to zero, a click does nothing or jumps back to an older, possibly much louder, volume. Raising the volume while muted climbs from silence and loses the level the viewer had.

Unmuting should always give sound: the last audible volume, or a moderate one if none is known. Raising the volume while muted should bring back the muted level. Lowering while muted should stay silent.

The mute toggle decides everything from two facts: whether the music stream is at zero, and what oldValue holds. oldValue is written in one place only, the branch of mute() that silences an audible stream. It therefore does not mean "the last volume the viewer heard"; it means "the volume at the last click that muted". Those two are the same only as long as nothing but the icon ever takes the stream to zero.

There are two other ways to reach zero. The stream can be silent when the controller is constructed, and the level can be taken down to zero through setLevel. In both cases a click enters the restoring branch with a value that has nothing to do with how the silence came about. With a fresh instance oldValue is 0, so the click writes 0 over 0 and the icon looks dead. If the viewer had muted at 12 earlier, unmuted, and then turned the sound down from 2 to 0, the click jumps to 12, which is an unpleasant surprise in a living room.

The third weakness is in changeLevel. It starts from getLevel() whatever the reason for the silence, so raising a muted stream moves one 880 step up from nothing. With a device maximum of 15, setLevel turns 880 of 8800 into (13200 + 4400) / 8800, which is 2. Someone who muted at 9 and presses volume up gets 2, and the next click on the icon then saves 2, so the 9 is gone for good.

I want oldValue to follow the last audible volume continuously. The simplest way is one private method that reads the stream and, whenever the reading is above zero, stores it. Every read that mute(), changeLevel and updateCurrentLevel make for this purpose goes through it, and every write goes through a companion that takes a reading before and after setting the stream. The reading before matters most, because it catches the volume that is about to be replaced, even when another app or the system set it since the controller last looked.

Volume alone cannot tell a muted stream from one turned down to zero, and the two need different answers to volume up. After a deliberate walk down to zero, a gentle climb from silence is right and should stay as it is. After a mute, the viewer expects the earlier level. So I keep a boolean beside oldValue that mute() sets and that any audible reading clears. I considered treating every zero as muted, which would spare the flag, but then someone at volume 2 who goes down to 0 and back up would be returned to 2 by a rule about muting, and the ordinary step arithmetic would no longer apply from silence.

With a maximum of 15 the examples come out like this. Going from 2 to 0 stores 2 on the way, so a click restores 2 whether or not there was an older mute at 12. Muting at 9 stores 9 and sets the flag; volume up then writes 9 and returns before the step arithmetic, and the audible reading afterwards clears the flag, so the next press steps up from 9 normally. Volume down while muted still takes the usual path: it computes zero, the stream stays silent, the flag survives, and a later volume up still brings back 9.

For a controller that starts on a silent stream there is no audible volume to remember, so one has to be chosen. I take three of the ten scale steps, converted to device steps with rounding: (45 + 5) / 10 gives 5 of 15. On a device with a very short range the division could round down to 0, so the result is held to at least 1. This has to be assigned before the constructor calls updateCurrentLevel(false), because that call takes a reading and replaces the default straight away if the stream is audible.

I set the flag in mute() from a reading rather than unconditionally. Some devices probably ignore volume changes altogether, and on those the stream stays audible after the attempt; calling it muted would be wrong. The icon keeps its present rule, image level 1 at zero and 0 otherwise, and only its source of the volume changes, so each refresh also keeps the remembered value current.

One limit remains. If another app raises the stream after a mute and silences it again without this class looking in between, the flag still says muted and the older value comes back. Catching that would take a listener on system volume changes, which is out of proportion here. The remembered value also lives only as long as the instance, so a new controller on a silent stream uses the moderate default; storing it across instances would be a separate decision.

Tests with a fake stream of maximum 15 should pin down four sequences: construct at 0 and click, expecting 5; mute at 12, unmute, go down to 0 from 2 and click, expecting 2; mute at 9 and raise, expecting 9; mute at 9, lower, then raise, expecting silence and then 9. A fifth should check that raising after a plain turn-down to zero still gives 2, since that is the behaviour the flag exists to protect.

@@ -14,7 +14,12 @@
 {
 	private AudioManager audioManager;
 	private ImageView volumeIcon;
+	// Scale steps that unmuting goes to when no audible volume has been seen yet.
+	private static final int DEFAULT_STEPS = 3;
+	// Last audible stream volume, in device steps. Never 0 once the constructor has run.
 	private int oldValue;
+	// True while the stream is silent because of mute(), not because it was turned down to zero.
+	private boolean muted;
 
 	public VolumeController(Activity activity, ImageView parent, AbstractController.Hideable hideWorker, ImageView volumeIcon)
 	{
@@ -30,6 +35,10 @@
 		// body runs, so they are ready here.
 		MAX_VOL = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
+		// Used only if the stream is silent now; otherwise the update below replaces it with the
+		// real volume. With MAX_VOL 15 this is (45 + 5) / 10 = 5.
+		oldValue = Math.max(1, (MAX_VOL * DEFAULT_STEPS + (VOL_STEPS >> 1)) / VOL_STEPS);
+		
 		updateCurrentLevel(false);
 	}
 
@@ -40,6 +49,14 @@
 	@Override
 	public void changeLevel(boolean inc)
 	{
+		// Raising a muted stream brings back the volume it was muted at. A stream that was turned
+		// down to zero climbs from there as usual.
+		if (inc && syncVolume() == 0 && muted)
+		{
+			applyVolume(oldValue);
+			return;
+		}
+		
 		int vol = getLevel();
 		// Moves one 880 step up or down, clamped to 0 and 8800, and converts back through
 		// setLevel.
@@ -54,7 +71,33 @@
 		// Rounds to the nearest device step: with MAX_VOL 15, 4400 of 8800 gives (66000 + 4400) /
 		// 8800 = 8.
 		int level = (MAX_VOL * lvl + (max >> 1))/max;		
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level , 0);
+		applyVolume(level);
+	}
+
+	/*
+	 * Sets the stream volume in device steps. The volume is read before the change, so that the
+	 * one being replaced is remembered, and after it, so that a raised stream stops being muted.
+	 */
+	private void applyVolume(int volume)
+	{
+		syncVolume();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		syncVolume();
+	}
+
+	/*
+	 * Reads the stream volume in device steps. An audible volume is remembered for unmuting and
+	 * ends the muted state, whoever set it.
+	 */
+	private int syncVolume()
+	{
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0)
+		{
+			oldValue = volume;
+			muted = false;
+		}
+		return volume;
 	}
 
 	@Override
@@ -72,19 +115,20 @@
 	@Override
 	protected void updateCurrentLevel(boolean forcehide) {
 		super.updateCurrentLevel(forcehide);
-		volumeIcon.setImageLevel(	(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) ? 1 : 0 );
+		volumeIcon.setImageLevel(	(syncVolume() == 0) ? 1 : 0 );
 	}
 
 	public void mute()
 	{
-		// A muted stream is restored to the saved value; oldValue starts at 0, so unmuting before
-		// any mute in this instance leaves it silent.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldValue, 0);
+		// A silent stream goes to the last audible volume, however it became silent, or to the
+		// default from the constructor if there was none.
+		if (syncVolume() == 0)
+			applyVolume(oldValue);
 		else
 		{
-			oldValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			applyVolume(0);
+			// The device may refuse the change; an audible stream is not muted.
+			muted = (syncVolume() == 0);
 		}
 		updateCurrentLevel(true);
 	}
